An artist row says only when the latest visit was. It gives no sense of how often the artist has been on air, and an artist whose releases all lack a date gets the same blank line as one with no releases at all.

The last-visit line should also give the number of visits, in correct Russian: "Последний визит … · 3 визита". If no date is available, show the number alone. An artist with a single dated visit keeps today's text, and one with no releases keeps an empty line. Name, picture and clicks stay as they are.

Today bind fills textViewLastVisit from one long null-safe chain: it sorts broadcast_releases with BroadcastDateComparator, takes the last element, reads publicated_at and then formattedFull, and puts "Последний визит " in front. Any null on the way falls through to an empty string. The chain keeps one date out of the whole list and throws the rest of its information away, including the simplest fact it holds, which is how many releases there are.

The fallback also merges two different situations. An artist with no releases ends in the empty string, and so does an artist whose releases all have a null publicated_at, because the last sorted element then has nothing to format. For somebody scrolling through the artists those two rows look the same, although the second artist has been on air. A count fills that gap naturally, since it needs no date.

I treat every broadcast release as one visit. That follows the reading the row already has, where the date of the latest release is presented as the last visit. An undated release therefore counts too: the missing date means the time is unknown, not that the visit did not happen. If the list can hold repeats of the same broadcast, the number would overstate the visits, and that still has to be checked against the data, but nothing in this code separates the two.

The count should not become noise. With exactly one release that has a date, "Последний визит" plus the date already says everything, so I leave that text exactly as it is now. With one release and no date, the count is the only thing there is to say, so the row shows "1 визит". With two or more releases the count always appears, after the date if there is one and alone if there is not. An empty or null list still produces an empty string, and that has to remain an assignment and not a skipped step, because a recycled row would otherwise keep the previous artist's text.

Take releases at times 300, undated and 100. The comparator treats the undated one as 0, so they sort to 0, 100, 300, and the present lines show "Последний визит " followed by the formatted date of the release at 300. With the count the same date is shown, followed by " · 3 визита". Now take two releases that are both undated: the present chain reaches a null publicated_at and shows nothing, while the new line reads "2 визита".

Russian needs three noun forms, and the choice depends on the last digits. Numbers ending in 1 take "визит", those ending in 2 to 4 take "визита", and the others take "визитов", except that 11 to 14 always take "визитов". So the check on the last two digits has to come before the check on the last digit: 21 gives "21 визит", but 11 gives "11 визитов", and 112 gives "112 визитов" although it ends in 2. A plurals resource would be the usual platform route, but the existing Russian prefix is a literal in this class, and splitting one line of text between code and resources would make it harder to follow. If the texts move to resources later, both parts can go together.

I prefer to take the composition out of bind into a method of its own. The chain can only express a date or nothing, and adding the count inside it would mean nesting conditions in an elvis expression. A separate method can sort once, use that one list for both the date and the size, and join whichever parts exist with a separator. BroadcastDateComparator keeps its signature and ordering, as other code may use it, and the constructor that Delegates.kt calls with a view and a click callback is untouched. The opening comment describes the line as a last-visit line only, so it needs to mention the count as well.

The wording of the number is pure logic, so I put it in the companion object with internal visibility, where a plain unit test can reach it without inflating a view. That test should pin 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112, which cover each form and both sides of the 11 to 14 exception. The row itself deserves cases for null, an empty list, one dated release, one undated release and a mix of dated and undated ones, plus binding an artist without releases after one with several, to show that the old text is cleared.

One thing to look at on a device is width. The line grows by a separator and a short phrase, so a long formatted date could wrap or be cut off, depending on how textViewLastVisit is set up in the layout. I put the count after the date for that reason: if something has to be cut, the information the row gives today is the part that most likely survives.

@@ -1,6 +1,7 @@
 /*
- * Shows one artist in a list row: the name, a rounded picture, and a last-visit line taken from
- * the latest dated broadcast release. The click listener is set once in init and reads the artist
+ * Shows one artist in a list row: the name, a rounded picture, and a visit line with the date of
+ * the latest dated broadcast release and the number of releases, each counted as one visit.
+ * The click listener is set once in init and reads the artist
  * field, which each bind overwrites. A click therefore reports the most recently bound artist, and
  * does nothing before the first bind.
  */
@@ -18,6 +19,9 @@
 import ru.teldador.rusrad.network.models.Artist
 import ru.teldador.rusrad.network.models.Broadcast
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+
+// Stands between the last-visit date and the number of visits
+private const val VISIT_SEPARATOR = " · "
 
 class ArtistViewHolder(view: View, listener: (Artist) -> Unit) :  BaseViewHolder<Artist>(
     view
@@ -37,20 +41,9 @@
 
     override fun bind(model: Artist) {
         artist = model
-        // Any null in the chain yields an empty string, which clears text left by a previous
-        // artist. This covers no releases, an empty list, or a latest release with no date. For
-        // example, times 300, undated (0) and 100 sort to 0, 100, 300, and the release at 300 is
-        // shown.
         containerView.run {
-            // The comparator sorts oldest first, so lastOrNull picks the latest dated release;
-            // undated ones sort as time 0 ahead of all.
-            findViewById<TextView>(ViewIds.textViewLastVisit).text =
-                model.broadcast_releases
-                    ?.sortedWith(BroadcastDateComparator())
-                    ?.lastOrNull()
-                    ?.publicated_at
-                    ?.formattedFull
-                    ?.let { "Последний визит " + it } ?: ""
+            // Assigned on every bind, even when empty, to clear text left by a previous artist.
+            findViewById<TextView>(ViewIds.textViewLastVisit).text = visitLine(model)
 
             findViewById<TextView>(ViewIds.fullName).text = model.name
             // CenterCrop runs before rounding, so the corners (radius 35, margin 5) are cut on the
@@ -70,6 +63,23 @@
         }
     }
 
+    // Joins the latest date and the number of visits; empty when there are no releases. For
+    // example, times 300, undated (0) and 100 sort to 0, 100, 300, so the date is that of the
+    // release at 300 and the number is 3.
+    private fun visitLine(model: Artist): String {
+        // The comparator sorts oldest first, so the last release is the latest dated one;
+        // undated ones sort as time 0 ahead of all.
+        val releases = model.broadcast_releases?.sortedWith(BroadcastDateComparator()).orEmpty()
+        if (releases.isEmpty()) return ""
+        val lastVisit = releases.last()
+            .publicated_at
+            ?.formattedFull
+            ?.let { "Последний визит " + it }
+        // The date alone already tells of a single visit.
+        val total = if (lastVisit != null && releases.size == 1) null else visitCount(releases.size)
+        return listOfNotNull(lastVisit, total).joinToString(VISIT_SEPARATOR)
+    }
+
     // Orders broadcasts by publication time, oldest first; a missing date counts as 0
     class BroadcastDateComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
@@ -80,4 +90,18 @@
             return compareValues(time1, time2)
         }
     }
+
+    companion object {
+        // Russian plural forms: 1 визит, 2 визита, 5 визитов. Numbers ending in 11 to 14 take the
+        // last form whatever their final digit, so they are checked first.
+        internal fun visitCount(count: Int): String {
+            val word = when {
+                count % 100 in 11..14 -> "визитов"
+                count % 10 == 1 -> "визит"
+                count % 10 in 2..4 -> "визита"
+                else -> "визитов"
+            }
+            return "$count $word"
+        }
+    }
 }
